A translation card has an expanded and a collapsed layout, but a screen reader only learns that the card can be tapped, not which state it is in or what the tap will do. Accessibility services should be able to tell an open card from a closed one and switch it through their standard expand and collapse commands. Ordinary taps must behave as they do now.

The content of the card branches on translation.expanded. When it is true, TranslationCard gets a modifier whose only behaviour is a clickable that calls onTranslationClick. When it is false, TranslationCardCollapsed gets onCardClick with the same handler and a modifier that only fills the width. The flag therefore decides what a sighted user sees, but nothing here passes it on to accessibility services. The expanded body offers a plain click, and the collapsed one adds nothing beyond its click callback, so a listener has to infer the state from how much text is read out.

Compose semantics already has a vocabulary for this: a node can offer an expand action or a collapse action, and Android maps these to its standard accessibility actions. The expanded body should offer collapse and the collapsed body expand, never both, because the action on offer is itself what reveals the state. I could put a label on the click instead, but that needs wording in every language the app supports and still gives no standard command. Expand and collapse work without a label, so no new text is needed.

The other candidate spot is the modifier that clips the whole swipeable card, where one semantics block could serve both layouts. I prefer the bodies. In the expanded case the action then sits in the same modifier chain as the clickable, so the service finds the tap and the collapse on one element instead of on a wrapper with no click of its own. For the collapsed body this relies on TranslationCardCollapsed applying its modifier to the element that handles onCardClick. That is probably so, but it should be checked with the layout inspector or a semantics test.

With expanded = true, the present code gives a node with a click and no collapse action; afterwards the same node also offers collapse, and invoking it calls onTranslationClick once. With expanded = false, the modifier passed today is just fillMaxWidth; afterwards it also carries expand, which calls the same handler. Both actions return true to say the request was handled. They do not flip the flag themselves: as with a tap, the layout changes only once a translation with the other value arrives, and the other action is then offered. If the host ignores the click, the card stays as it is and keeps offering the same action, which is still accurate.

A Compose UI test should render the card once per flag value. It should check that the expanded card has the collapse action and no expand action, and the reverse for the collapsed one. It should then perform each action and assert that the click handler ran exactly once, and also perform a normal click to show that path is unaffected. The function's parameters do not need to change, so callers have nothing to adapt.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zenvafen.translatevoice.features.home.compose.feed.Translations
@@ -66,17 +69,34 @@
             { cardViewModel.onRemoveTranslation(translation.id) }
         },
         content = {
+            // Each body also tells accessibility services which way it can go: the expanded one
+            // offers a collapse action, the collapsed one an expand action. Both run the same
+            // handler as a tap, and neither has a label, so the wording is left to the service.
             if( translation.expanded )
                 TranslationCard(
                     translation = translation,
                     viewModel = cardViewModel,
-                    modifier = Modifier.clickable { onTranslationClick() }
+                    modifier = Modifier
+                        .clickable { onTranslationClick() }
+                        .semantics {
+                            collapse {
+                                onTranslationClick()
+                                true
+                            }
+                        }
                 )
             else
                 TranslationCardCollapsed(
                     translation = translation,
                     onCardClick = { onTranslationClick() },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            expand {
+                                onTranslationClick()
+                                true
+                            }
+                        }
                 )
         },
         modifier = Modifier.clip(RoundedCornerShape(corners))
